A classified scan failure can tell the caller to retry later, but never how much later. A rate-limited start gets the same advice as an internal error, though a quick retry after throttling is likely to be refused again. Every classification should also carry a suggested wait in milliseconds: by default 30 seconds when rate limited, 2 seconds for any other retry-later result, and -1 when retrying later is not the advice. Both waits should be configurable at construction, with negative values rejected. Existing constructors, thresholds, reasons and actions must keep working as they do today.

The classifier ends each call by building a Classification from four things: the registration flag, the timing bucket, the reason and the suggested action. The action is the part a caller acts on, and RETRY_LATER is a word without a number. Whoever receives it has to invent the pause.

The gap is sharpest in the switch that picks the action. RATE_LIMITED, INTERNAL_ERROR, ALREADY_STARTED and RUNTIME_SCAN_MANAGER_ERROR all fall through to the same RETRY_LATER. Those situations do not call for the same pause. Android throttles an app that starts scans too often within a window of about thirty seconds, so a retry two seconds after a throttled start most likely fails the same way. After an internal error, a short pause is a reasonable first try.

A caller can work around this by looking at getFailureReason and keeping its own table of waits. That puts half of the policy outside the class whose job is to turn a failure into advice, and each caller may choose different numbers. The classification already carries the advice, so the wait belongs next to it.

I consider adding a second action, something like a long-wait variant of RETRY_LATER. That changes what a rate-limited failure returns today, and any code that compares against RETRY_LATER stops matching. It also means touching an enum that lives elsewhere, and it still gives no duration. A plain long on the result is additive and leaves the action alone.

So Classification gains suggestedRetryDelayMs with a getter, and classify gains a fourth step after the action is chosen. The step first looks at the action: anything other than RETRY_LATER yields NO_RETRY_DELAY_MS, which is -1. Otherwise RATE_LIMITED yields the rate limit wait and every other reason yields the ordinary one. Testing the action first means the wait can never contradict the advice, even if a reason is mapped to another action later. I prefer -1 to 0 for the absent case because zero is a legitimate configured wait meaning retry at once.

Concretely, take a failure classified as RATE_LIMITED. Under the present lines the caller gets RETRY_LATER and nothing more, exactly what it gets for INTERNAL_ERROR. Under the new lines the action is still RETRY_LATER for both, but the first carries 30000 and the second 2000. A FEATURE_UNSUPPORTED failure still gives CHECK_PERMISSION_OR_SETTINGS and now carries -1, since waiting does not make hardware support a feature.

The defaults are a judgement. Thirty seconds covers the platform's throttling window in full, which is conservative because part of that window has usually passed by the time the failure arrives. Two seconds for the rest is long enough not to hammer the Bluetooth stack and short enough that a person waiting for results does not give up. Because neither suits every app, both are constructor parameters, in the same way the timing thresholds already are.

Compatibility decides the constructor shape. BluetoothLESearcher builds the classifier with no arguments, and ScanAttemptRulesTest does the same and calls classify with an error code, a lifecycle and an elapsed time; none of that changes. The two-argument constructor stays and delegates to a new four-argument one with the default waits. Classification's own constructor is public as well, so I keep the four-argument form and let it set the wait to NO_RETRY_DELAY_MS. Someone who builds a result by hand with RETRY_LATER through that form therefore gets -1, so its comment says that the delay is left unset.

For validation, the threshold check keeps its condition and its message and runs first, so a pair such as (500, 500) still throws the same IllegalArgumentException. A second check rejects a negative value for either wait with its own message. This also keeps a configured wait from colliding with the -1 marker. I do not insist that the rate limit wait is the longer of the two: an app that sets both to the same value, or to zero in a test, is doing nothing broken.

One edge deserves care. The wait follows the reason, not the raw error code. If throttling is signalled once a scan is already past its starting stage, the reason is probably RUNTIME_SCAN_MANAGER_ERROR, and the wait is then the ordinary 2000. I accept that, because the reason is what the caller sees, and a wait explained by something other than the reported reason is harder to follow. If that case turns out to matter, it is the choice of reason that needs another look, not this step.

Two comments need attention. The one at the top of the file says classify runs three steps and that the instance holds only its two thresholds; both statements become false, so it has to describe the fourth step and the two waits. In the action switch, a short remark that RATE_LIMITED shares the action and differs only in its delay should keep a later reader from splitting the case by mistake. The searcher does not use the new value until it is changed to read it, and whether it schedules its own retries today still has to be checked.

Tests should pin the default waits: 30000 for a rate-limited start, 2000 for an internal error, and -1 for an unsupported feature. A classifier built with waits such as 100 and 5000 should return those values, and one built with only thresholds should return the defaults. A negative value in either position should throw, while zero should be accepted and come back as zero. A last case should show that the older Classification constructor reports -1. The existing assertions on actions and reasons should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a scan start failure (an error code, the lifecycle stage at failure and the time since the
- * attempt began) into one immutable Classification. classify runs three steps in a fixed order. A
+ * attempt began) into one immutable Classification. classify runs four steps in a fixed order. A
  * timing bucket is picked from the stage and the elapsed time, a failure reason is picked from the
- * code and that bucket, and a suggested action is picked from the reason and the bucket. The
- * instance holds only its two thresholds, set at construction.
+ * code and that bucket, a suggested action is picked from the reason and the bucket, and a retry
+ * delay is picked from the reason and the action. The instance holds only its two thresholds and
+ * its two retry delays, set at construction.
  */
 package com.calverex.sdk.blelib.search.reliability;
 
@@ -18,6 +19,18 @@
      */
     public static final long DEFAULT_FAST_REJECT_UPPER_BOUND_MS = 500L;
     public static final long DEFAULT_TIMEOUT_LOWER_BOUND_MS = 1800L;
+
+    /**
+     * Default waits suggested along with RETRY_LATER: 30 s for RATE_LIMITED, which outlasts the
+     * platform's throttling window, and 2 s for every other reason.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    public static final long DEFAULT_RATE_LIMIT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Retry delay value meaning that no wait is suggested.
+     */
+    public static final long NO_RETRY_DELAY_MS = -1L;
 
     /**
      * Immutable result of one classify call.
@@ -27,13 +40,24 @@
         private final ScanTimingBucket timingBucket;
         private final ScanFailureReason failureReason;
         private final ScanSuggestedAction suggestedAction;
-
+        private final long suggestedRetryDelayMs;
+
+        /**
+         * Leaves the retry delay unset, as NO_RETRY_DELAY_MS, whatever the action.
+         */
         public Classification(boolean registrationPhase, ScanTimingBucket timingBucket,
                               ScanFailureReason failureReason, ScanSuggestedAction suggestedAction) {
+            this(registrationPhase, timingBucket, failureReason, suggestedAction, NO_RETRY_DELAY_MS);
+        }
+
+        public Classification(boolean registrationPhase, ScanTimingBucket timingBucket,
+                              ScanFailureReason failureReason, ScanSuggestedAction suggestedAction,
+                              long suggestedRetryDelayMs) {
             this.registrationPhase = registrationPhase;
             this.timingBucket = timingBucket;
             this.failureReason = failureReason;
             this.suggestedAction = suggestedAction;
+            this.suggestedRetryDelayMs = suggestedRetryDelayMs;
         }
 
         public boolean isRegistrationPhase() {
@@ -51,6 +75,13 @@
         public ScanSuggestedAction getSuggestedAction() {
             return suggestedAction;
         }
+
+        /**
+         * Milliseconds to wait before the next attempt, or NO_RETRY_DELAY_MS.
+         */
+        public long getSuggestedRetryDelayMs() {
+            return suggestedRetryDelayMs;
+        }
     }
 
     /**
@@ -60,6 +91,12 @@
     private final long fastRejectUpperBoundMs;
     private final long timeoutLowerBoundMs;
 
+    /**
+     * Waits suggested with RETRY_LATER; the second one applies to RATE_LIMITED only.
+     */
+    private final long retryDelayMs;
+    private final long rateLimitRetryDelayMs;
+
     public ScanFailureClassifier() {
         this(DEFAULT_FAST_REJECT_UPPER_BOUND_MS, DEFAULT_TIMEOUT_LOWER_BOUND_MS);
     }
@@ -69,11 +106,26 @@
      * band always spans at least 1 ms; for example (500, 500) throws.
      */
     public ScanFailureClassifier(long fastRejectUpperBoundMs, long timeoutLowerBoundMs) {
+        this(fastRejectUpperBoundMs, timeoutLowerBoundMs,
+                DEFAULT_RETRY_DELAY_MS, DEFAULT_RATE_LIMIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same threshold rules, plus the two waits to suggest. Neither wait may be negative; 0 means
+     * an immediate retry is fine.
+     */
+    public ScanFailureClassifier(long fastRejectUpperBoundMs, long timeoutLowerBoundMs,
+                                 long retryDelayMs, long rateLimitRetryDelayMs) {
         if (fastRejectUpperBoundMs < 0 || timeoutLowerBoundMs <= fastRejectUpperBoundMs) {
             throw new IllegalArgumentException("invalid scan failure timing thresholds");
         }
+        if (retryDelayMs < 0 || rateLimitRetryDelayMs < 0) {
+            throw new IllegalArgumentException("invalid scan failure retry delays");
+        }
         this.fastRejectUpperBoundMs = fastRejectUpperBoundMs;
         this.timeoutLowerBoundMs = timeoutLowerBoundMs;
+        this.retryDelayMs = retryDelayMs;
+        this.rateLimitRetryDelayMs = rateLimitRetryDelayMs;
     }
 
     /**
@@ -85,7 +137,19 @@
         ScanTimingBucket timingBucket = timingBucket(errorCode, registrationPhase, elapsedSinceAttemptStartMs);
         ScanFailureReason reason = failureReason(errorCode, timingBucket);
         ScanSuggestedAction suggestedAction = suggestedAction(reason, timingBucket);
-        return new Classification(registrationPhase, timingBucket, reason, suggestedAction);
+        long suggestedRetryDelayMs = suggestedRetryDelayMs(reason, suggestedAction);
+        return new Classification(registrationPhase, timingBucket, reason, suggestedAction,
+                suggestedRetryDelayMs);
+    }
+
+    /**
+     * Only RETRY_LATER carries a wait, so the delay never contradicts the action.
+     */
+    private long suggestedRetryDelayMs(ScanFailureReason reason, ScanSuggestedAction suggestedAction) {
+        if (suggestedAction != ScanSuggestedAction.RETRY_LATER) {
+            return NO_RETRY_DELAY_MS;
+        }
+        return reason == ScanFailureReason.RATE_LIMITED ? rateLimitRetryDelayMs : retryDelayMs;
     }
 
     /**
@@ -162,6 +226,7 @@
             case INTERNAL_ERROR:
             case ALREADY_STARTED:
             case RUNTIME_SCAN_MANAGER_ERROR:
+                // RATE_LIMITED shares this action and differs only in its retry delay.
                 return ScanSuggestedAction.RETRY_LATER;
             case UNKNOWN:
                 // UNKNOWN with AMBIGUOUS can only come from code 2 in the middle band, so it is
